The final check test proves that another household's card is refused, but it never tries another household's PIN. Both households only ever scan their own PINs, so if the app accepted a neighbour's PIN, the test would still pass. The final check exists to confirm that a household holds its own card and its own PIN, so the PIN needs the same proof as the card. Please cover a foreign PIN being refused, the household's own PIN being taken afterwards, and only the correct pair reaching the server. Everything the present test checks must stay checked.

The present test walks two households through the final check in one long method. For the second household it types B100010001, the first household's card, on the scanner, waits for the `no_payment_instrument_in_db` text and then scans the household's own card, B100050005. The PIN step has no such attempt: `checkPinAndFinish` opens the scanner from `pinLayout`, scans the PIN it is given and goes on to finish the check.

That leaves a real gap, because the two PINs in play are B200010001 for the second household and B200020002 for the first, and each is only ever scanned for its owner. If the app compared the household for cards but not for PINs, every assertion would still hold. The last assertion compares card and PIN pairs on the server, but it only sees pairs that were correct when they were scanned.

The simplest idea is to type a foreign PIN inside the existing test, just after the card refusal. I don't want that, because the refusal is recognised by a text anywhere in the window's `decorView`, and the card refusal has already put that text there. If the message lingers, a second wait for the same text succeeds even when the PIN was accepted. A separate test starts without any earlier refusal, so the text can only come from the PIN.

A separate test needs the same starting point: the extra user, the distributed cards and PINs, and the opened flow. Today that arrangement sits at the top of the only test method, and the steps are local functions that capture `main`. Copying all of it would give two long arrangements that must be kept in agreement. So the arrangement becomes `openFinalCheck`, which returns a `FinalCheckSteps` holding `main`, and the local functions become members of that inner class. An inner class suits this because the steps also use `app` and the private `at` extension of the test class.

The scanner sequence then gets one home. `scan` takes the layout to click, the household's own code and an optional code of another household. When the foreign code is given, it is typed into `codeInput`, `okBtn` is clicked, the refusal text is awaited and asserted, and the scanner must still be the current screen. Only then is the own code scanned, which must lead back to `finalCheckBeneficiaryScreen`. Cards and PINs differ only in the layout that opens the scanner, so `checkPinAndFinish` calls `scan` with `pinLayout` and passes the optional foreign PIN along.

Take the second household as an example. Under the present lines its PIN step is `checkPinAndFinish("B200010001")`, and the first household's B200020002 is never offered to it. In the new test the step is `checkPinAndFinish("B200010001", another = "B200020002")`. B200020002 is typed first and must produce the refusal. B200010001 is scanned next, and the server must end up with exactly one pair, B100050005 with B200010001. If the foreign PIN were accepted, the refusal text would not appear and the assertion in `scan` would fail.

The existing test keeps its name, its order of households and its final assertion on both pairs. For the second household, `scan(R.id.cardLayout, "B100050005", another = "B100010001")` performs the same clicks, typing and scan as before. It gains one check, that the scanner is still open after the refusal. The present sequence already depends on that, because it scans the own card without opening the scanner again. For the first household no foreign code is passed, so `scan` only opens the scanner, scans B100010001 and waits for the beneficiary screen.

The tests open their body with `with(openFinalCheck())`, so the steps and `main` read as they do now and the remaining lines keep their indentation. I declare the return type as `Unit` explicitly, because JUnit accepts only void test methods and an expression body would otherwise take whatever its last call returns. In both tests the last call is `assertEquals`, so the declared type fits.

The new test goes to the beneficiary screen through `identifyByPersonalId` directly and does not repeat the check of the displayed name, which the existing test already makes through `identify`. Its subject is the PIN, so it scans the correct card without a refusal attempt. It then synchronizes, waits until the server holds one final check and compares the whole list. Comparing the list matters more than looking for the right pair in it, because it also rules out an additional check stored for the refused PIN.

One assumption still has to be confirmed when the test first runs: that a foreign PIN is refused with the same `no_payment_instrument_in_db` text as a foreign card. Both are typed on the same `distributeScannerScreen`, so this is probably the case. If PINs turn out to have their own message, `scan` has to take the expected text as an argument, and the rest of the test stands. The two tests should also be independent, since JUnit creates a new instance of the class for each one and the server and driver are presumably created with it.

The class comment speaks only of checking two households' cards and PINs, so it should also mention the refusal of another household's card or PIN. I leave out a household's own PIN offered where the card is expected. These lines don't show what the app should answer there, and a guessed expectation would be worse than none.

@@ -24,7 +24,10 @@
 import server.StubServer
 import server.str
 
-/** Job 10: the final check of two households' cards and PINs in the generic distribution flow (Lebanon), from the app's start. */
+/**
+ * Job 10: the final check of two households' cards and PINs, and the refusal of another household's card or PIN, in the
+ * generic distribution flow (Lebanon), from the app's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FinalCheckTest {
     init { AndroidKeyStoreStandIn.install() }
@@ -36,8 +39,8 @@
 
     private fun MainActivity.at(destination: Int) = shows(destination)
 
-    @Test
-    fun checksTheCardsAndPinsOfTwoHouseholdsAndRefusesAnotherHouseholdsCard() {
+    /** The final check opened from the app's start, for two households that have received their cards and PINs. */
+    private fun openFinalCheck(): FinalCheckSteps {
         val permissions = server.read { users.values.first { it.email == "field@example.org" }.permissions }
         server.addUser("lb@example.org", "test1234", "office-1", "LB", permissions)
         // The second household has received its card (the seed's) and its PIN, the first household its card and PIN
@@ -50,7 +53,11 @@
                     pin.officeId, pin.siteId, pin.currentStatus, pin.validityEnd).apply { householdId = household }
             }
         }
-        val main = app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.finalCheckBtn, "site-1", "lb@example.org")
+        return FinalCheckSteps(app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.finalCheckBtn, "site-1", "lb@example.org"))
+    }
+
+    /** The steps of a household's final check in [main], where the flow is open. */
+    private inner class FinalCheckSteps(val main: MainActivity) {
         val flow = { (main.screen() as BaseDistributeScreen).distributeSharedVm }
 
         /** The collector is identified by the personal ID typed on the scanner: the household's final check opens. */
@@ -60,12 +67,25 @@
             assertTrue(name in texts(main.screen().requireView()))
         }
 
-        /** The household's PIN [pin] scanned after its card, then the check finished and confirmed. */
-        fun checkPinAndFinish(pin: String) {
-            main.click(R.id.pinLayout)
+        /** The household's [own] card or PIN scanned from [layout]; the code of [another] household, typed first, is refused. */
+        fun scan(layout: Int, own: String, another: String? = null) {
+            main.click(layout)
             main.at(R.id.distributeScannerScreen)
-            ScannerDevice.scanBarcode(pin)
+            if (another != null) {
+                val refusal = main.getString(R.string.no_payment_instrument_in_db)
+                main.screen().requireView().findViewById<EditText>(R.id.codeInput).setText(another)
+                main.click(R.id.okBtn)
+                app.idle { refusal in texts(main.window.decorView) }
+                assertTrue(refusal in texts(main.window.decorView))
+                main.at(R.id.distributeScannerScreen)
+            }
+            ScannerDevice.scanBarcode(own)
             main.at(R.id.finalCheckBeneficiaryScreen)
+        }
+
+        /** The household's PIN [pin] scanned after its card ([another] household's is refused), then the check finished and confirmed. */
+        fun checkPinAndFinish(pin: String, another: String? = null) {
+            scan(R.id.pinLayout, pin, another)
             app.idle { main.screen().requireView().findViewById<View>(R.id.finishBtn).isShown }
             val vm = flow()
             main.click(R.id.finishBtn)
@@ -74,25 +94,18 @@
             // The check is stored.
             app.idle { !vm.value.isLoading }
         }
+    }
 
+    @Test
+    fun checksTheCardsAndPinsOfTwoHouseholdsAndRefusesAnotherHouseholdsCard(): Unit = with(openFinalCheck()) {
         // The second household: another household's card is refused; the household's own card is taken.
         identify("ID1003", "Esi Owusu")
-        main.click(R.id.cardLayout)
-        main.at(R.id.distributeScannerScreen)
-        main.screen().requireView().findViewById<EditText>(R.id.codeInput).setText("B100010001")
-        main.click(R.id.okBtn)
-        app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
-        assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
-        ScannerDevice.scanBarcode("B100050005")
-        main.at(R.id.finalCheckBeneficiaryScreen)
+        scan(R.id.cardLayout, "B100050005", another = "B100010001")
         checkPinAndFinish("B200010001")
 
         // The first household.
         identify("ID1001", "Amina Mensah")
-        main.click(R.id.cardLayout)
-        main.at(R.id.distributeScannerScreen)
-        ScannerDevice.scanBarcode("B100010001")
-        main.at(R.id.finalCheckBeneficiaryScreen)
+        scan(R.id.cardLayout, "B100010001")
         checkPinAndFinish("B200020002")
 
         // Both checks are synchronized.
@@ -101,4 +114,19 @@
         assertEquals(texts(main.window.decorView).toString(), listOf("B100050005" to "B200010001", "B100010001" to "B200020002"),
             server.read { finalChecks.map { it.str("cardNumber") to it.str("pinNumber") } })
     }
+
+    @Test
+    fun refusesAnotherHouseholdsPinAndTakesTheHouseholdsOwn(): Unit = with(openFinalCheck()) {
+        main.identifyByPersonalId("ID1003")
+        main.at(R.id.finalCheckBeneficiaryScreen)
+        scan(R.id.cardLayout, "B100050005")
+        // The first household's PIN is refused; the household's own PIN is taken.
+        checkPinAndFinish("B200010001", another = "B200020002")
+
+        // Only the check with the household's own card and PIN is synchronized.
+        main.vm.performSync()
+        app.idle { server.read { finalChecks.size } == 1 }
+        assertEquals(texts(main.window.decorView).toString(), listOf("B100050005" to "B200010001"),
+            server.read { finalChecks.map { it.str("cardNumber") to it.str("pinNumber") } })
+    }
 }
